When a user taps one of the flip panels, the click listeners play the sound, toggle the condition and animate the new image, but nothing outside them learns that the selection changed. A screen that wants to react straight away, for example to refresh a count, enable a search button or save the choice, has to poll the conditions itself. Both the tag-based click handler and the grid item handler should optionally report each toggle with the view, the condition and its new state. For grid clicks the report should include the position. Existing one-argument construction must keep working unchanged.

Today the two click listeners nested in the adapter do the same three things in the same order. `ImageOnClick.onClick` reads the condition from the view's tag, plays `SoundEffect.PANEL_ROTATE`, calls `cond.toggle()`, loads the drawable for the new state and hands it to `Rotation3D`. `ImageOnItemClick.onItemClick` does the same with the condition it gets from `adapter.getItem(position)`. After `rot3d.rotation()` both methods return. The flipped `selected` field is the only trace the click leaves, and nothing outside the listener is told about it.

The two fragments that use this class both build an `ImageOnClick` from a `SoundEffectPlayer` alone and keep their own list of conditions. The only way they can know what the user picked is to walk that list and read `selected` later, probably when a search is started. A screen that wants to act at the moment of the tap has no hook for it. That might mean showing how many items are chosen, enabling a button once something is selected, or saving the choice. Wrapping the listener in another `OnClickListener` doesn't work well either, because the wrapper would have to guess the new state or read the tag a second time.

What I want is an optional callback, defined next to the listeners, that both of them call after a toggle. I'll put a small nested interface in the adapter with one method that receives the clicked view, the condition, a position and the state after the toggle. A nested interface keeps it in the same namespace as `ImageSelectCondition` and the listeners, which is where a caller already looks. Passing `selected` explicitly is redundant, since `cond.selected` holds the same value. It still saves every implementation from reaching into the condition's public field, and it makes the contract plain.

The position matters only for the grid case. `ImageOnItemClick` has the real adapter position in hand. `ImageOnClick` has none, because its views are laid out by hand in the fragments and carry their condition in the tag. I'll pass -1 from `ImageOnClick` and document that value. The alternatives would be two separate interfaces or an overloaded method, and a single method with a documented sentinel is easier for one fragment to implement for both kinds of panel.

For wiring I'll give each listener a second constructor that takes the callback, plus a setter. The one-argument constructors stay exactly as they are, so both existing `new ImageAdapter.ImageOnClick(...)` calls keep compiling and behave the same: with no callback set, the null check skips the report and the click does what it does today. The setter lets a fragment that already built the listener attach or clear the callback later. Passing null to either the constructor or the setter means no reports.

I also have to decide where in the click the callback runs. I'll call it after `rot3d.rotation()` has started the first half of the flip. By then the sound has played, the condition holds its new state and the drawable for that state has already been loaded into `Rotation3D`. If the callback runs first and throws, the panel would never flip even though its state changed, so the view would be out of step with the model. Running it last avoids that.

Calling it last also fixes a rule I have to document. The image for the new state is chosen before the callback runs. A listener that toggles the condition back, for instance to enforce a maximum number of choices, would leave the panel showing the wrong picture. I'll say in the interface comment that the listener must not toggle the condition itself. Vetoing a toggle would be a different feature, with its own questions about sound and animation, and I'm not taking it on here.

The callback runs synchronously on the UI thread, inside the click handler, which is where Android delivers clicks. A listener can therefore touch views directly. It also means the second half of the flip has not happened yet when the report arrives: the view is still at the start of its 0 to 90 degree turn. I'll say that in the comment so nobody expects the new image to be visible already.

`ImageOnClick` has one more case. Its comment says a view with no tag is left unchanged and plays no sound. The report sits inside the same `if (cond != null)` block, so an untagged view reports nothing either. I'll extend that comment so it stays accurate. `ImageOnItemClick` has no such branch. It always reports after it toggles, and it keeps whatever it does today when the item is null, because guarding that is not part of this feature.

Here is a tagged view whose condition starts with `selected` false and `onFile` "a_on.png". With an `ImageOnClick` built from a player only, a tap plays the sound, turns `selected` true, loads "a_on.png" and flips the panel, and no code outside learns anything. With an `ImageOnClick` built with a callback, the same tap does all of that, then calls the callback with the view, that condition, -1 and true. A second tap reports false and the panel shows the off file again.

For a grid whose adapter holds three conditions, a tap on the third cell gives `position` 2. Today the condition at index 2 flips and the adapter returns. With a callback on the `ImageOnItemClick`, it receives the tapped view, the condition at index 2, position 2, and the state that condition now has. If the grid contains a null entry from the blank-cell path in `getView`, the listener behaves as it does today. Callers should keep such cells from being clickable, as they probably already do.

Nothing else in the adapter changes. `getView`, `ImageSelectCondition.getFile`, `toggle` and `Rotation3D` keep their behaviour. No import is needed, because `View` is already imported and the interface only uses types the file already declares. The sound, toggle and animation order stay as they are, with one extra step at the end.

Tests should pin down the following. A listener built with the one-argument constructor flips the condition and reports nothing. With a callback, one click produces exactly one report, and the state it carries equals `cond.selected` after the click. Two clicks report true and then false for a condition that starts unselected. `ImageOnClick` reports -1 as the position, and `ImageOnItemClick` reports the position it was given. A tagless view in `ImageOnClick` produces no report. Setting the callback to null through the setter stops further reports.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Receives a report each time ImageOnClick or ImageOnItemClick toggles a condition.
+     * It is called on the UI thread inside the click handler, right after the first half of the
+     * flip has been started, so the condition already holds its new state but the new image is
+     * not on screen yet. The listener must not toggle the condition itself, because the image
+     * for the new state has already been chosen by then.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param v        the clicked view
+         * @param cond     the condition that was toggled
+         * @param position the adapter position for ImageOnItemClick, or -1 for ImageOnClick
+         * @param selected the state of the condition after the toggle
+         */
+        void onSelectionChanged(View v, ImageSelectCondition<?> cond, int position, boolean selected);
+    }
+
+    /**
      * 拡張の選択状態をタグに格納したイメージをクリック時、
      * 指定の選択状態の画像に変更するイベント
      */
@@ -114,13 +131,31 @@
 
         private SoundEffectPlayer soundEffectPlayer = null;
 
+        private OnSelectionChangedListener selectionListener = null;
+
         public ImageOnClick(SoundEffectPlayer soundPlayer) {
             this.soundEffectPlayer = soundPlayer;
         }
 
         /**
+         * Same as the one-argument constructor, but also reports each toggle to the given
+         * listener with a position of -1. Null behaves like the one-argument constructor.
+         */
+        public ImageOnClick(SoundEffectPlayer soundPlayer, OnSelectionChangedListener listener) {
+            this(soundPlayer);
+            this.selectionListener = listener;
+        }
+
+        /**
+         * Replaces the listener that is told about toggles; null stops the reports.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        /**
          * Assumes the tag holds an ImageSelectCondition and the view is an ImageView; a view with
-         * no tag is left unchanged and plays no sound.
+         * no tag is left unchanged, plays no sound and reports nothing to the selection listener.
          */
         public void onClick(View v) {
             ImageSelectCondition<?> cond = (ImageSelectCondition<?>) v.getTag();
@@ -132,6 +167,10 @@
                 Drawable nextDrawable = rman.getDrawableFromAssets(cond.getFile());
                 Rotation3D rot3d = new Rotation3D((ImageView) v, nextDrawable);
                 rot3d.rotation();
+                // Reported last, so a failing listener cannot keep the panel from flipping.
+                if (this.selectionListener != null) {
+                    this.selectionListener.onSelectionChanged(v, cond, -1, cond.selected);
+                }
             }
         }
     }
@@ -139,10 +178,30 @@
     public static class ImageOnItemClick implements AdapterView.OnItemClickListener {
 
         private SoundEffectPlayer soundEffectPlayer = null;
+
+        private OnSelectionChangedListener selectionListener = null;
 
         public ImageOnItemClick(SoundEffectPlayer soundPlayer) {
             this.soundEffectPlayer = soundPlayer;
         }
+
+        /**
+         * Same as the one-argument constructor, but also reports each toggle to the given
+         * listener with the clicked adapter position. Null behaves like the one-argument
+         * constructor.
+         */
+        public ImageOnItemClick(SoundEffectPlayer soundPlayer, OnSelectionChangedListener listener) {
+            this(soundPlayer);
+            this.selectionListener = listener;
+        }
+
+        /**
+         * Replaces the listener that is told about toggles; null stops the reports.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             ImageAdapter<?> adapter = (ImageAdapter<?>)parent.getAdapter();
             // The condition is taken from the adapter by position, so the clicked view needs no
@@ -152,6 +211,10 @@
             cond.toggle();
             Rotation3D rot3d = new Rotation3D((ImageView) v, rman.getDrawableFromAssets(cond.getFile()));
             rot3d.rotation();
+            // Reported last, so a failing listener cannot keep the panel from flipping.
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(v, cond, position, cond.selected);
+            }
         }
 
     }
